The find-password tests only follow the phone route all the way through. There it checks the reset screen, the local mismatch check, the success toast and a login with the new password. The card route stops once it has read the user id out of the next intent. Nothing checks that a successful card lookup opens the reset screen in reset mode, or that lisi can then sign in with the password chosen there.

Both recovery routes should be covered end to end to the same standard, so the card route can't break quietly after the handoff.

Today the phone test drives `UserFindPwdActivity` through the SMS code step. It waits for the activity to finish and takes the started intent. It asserts that the intent targets `FindPwdInfoActivity` and builds that activity from it. It then checks the title "重置密码" and that `rl_oldpwd` is `View.GONE`. It types "secret88" and a mismatched "secret89", and expects the immediate toast "新密码两次输入的不一致！". It corrects the confirmation, waits for finishing, expects "密码修改成功", and finally logs in as zhangsan and expects uid "1001". That is a full journey.

The card test proves less. After the wrong card password it shows the refusal toast, and with "999999" the screen finishes. It then calls `getNextStartedActivity()` inline, reads the `FindPwdBean` under "findPwdBean" and checks `getUserId()` is "1002". Nothing checks the component of that intent, so a card lookup that started the wrong screen would still pass. Nothing opens the reset screen from the card route either. Nothing shows the new password works for lisi. The reset screen probably takes a different branch depending on how it was reached, since it is fed a bean in this case. So the phone test's coverage of that screen does not carry over.

I want the card route to end the same way the phone route does. The obvious way the code suggests is to copy the reset-screen block from the phone test into the card test. That would put about fifteen identical lines in two places, and the two copies would drift the first time a message changes. Instead I'll move the block into one private helper in the test class. It takes the started intent, the new password and a deliberately wrong confirmation. Both tests then call it.

The helper keeps every check the phone test makes today:
- the class-name assertion on the intent's component
- the title text
- the hidden old-password row
- the mismatch toast
- the wait for finishing
- the success toast

I'm also adding one assertion. Right after the mismatch toast, `b.isFinishing()` must be false. The existing comment says the mismatch is caught locally and nothing is sent. Checking that the screen is still open is the cheapest way to pin the visible half of that. I'll mend the comment to say the screen stays. Since the phone test passes "secret88" and "secret89" as before, its behaviour is unchanged apart from that extra check.

I'm taking the mismatch as an explicit argument rather than deriving it inside the helper, for example by appending a character. The phone test then keeps its exact present values, and a reader of each call sees both passwords. For the card route I'll use "secret77" and "secret78". Using different passwords from the phone test also makes it obvious that the two tests don't depend on each other's state. The server is probably reset per test by the base class, but that still has to hold.

In the card test, `getNextStartedActivity()` consumes the intent, so it can only be read once. I'll read it into a local `next` and take the bean from that same intent. Then I hand `next` to the helper, which now also checks the target class on the card route. The original bean assertion stays exactly as it is, so no existing check is loosened.

Take the card route with "20150002", "999999" and "lisi".
- Under the present lines, the test ends once the bean says "1002".
- Under the new lines, the same intent must name `FindPwdInfoActivity` and the screen must show "重置密码" with `rl_oldpwd` gone.
- Entering "secret77" and "secret78" must give the mismatch toast and leave the screen open.
- Correcting to "secret77" must finish the screen with "密码修改成功".
- `login("lisi", "secret77")` must leave `App.getUid()` at "1002".

On the phone route nothing changes. "secret88" against "secret89" still gives the mismatch toast, and login as zhangsan still yields "1001".

The main edge case is whether the reset screen opened from the card route really runs in reset mode, with the title and hidden old-password row. The bean carries the user id, so I expect it does, and the helper now asserts that for both routes. If the card route wrongly shows the old-password row, the test will catch it, which is the point. `Intent`, `View`, `FindPwdInfoActivity`, `assertFalse`, `login` and `App` are already imported or used in the file, so no new imports are needed.

The helper sits at the end of the class, after the refused-code test, with a short Javadoc in the file's style. `codeSentToAnotherPhoneIsRefusedByTheServer` is unaffected.

@@ -34,21 +34,7 @@
 
 		// The phone step finishes itself and starts the reset screen. That intent is read only
 		// after isFinishing.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FindPwdInfoActivity.class.getName(), next.getComponent().getClassName());
-		FindPwdInfoActivity b = Robolectric.buildActivity(FindPwdInfoActivity.class, next).setup().get();
-		assertEquals("重置密码", text(b, R.id.title));
-		// In reset mode the old-password row is hidden.
-		assertEquals(View.GONE, b.findViewById(R.id.rl_oldpwd).getVisibility());
-		type(b, R.id.et_new_pwd, "secret88");
-		type(b, R.id.et_confirm_pwd, "secret89");
-		click(b, R.id.btn_submit_change);
-		// A mismatch is caught locally: the toast is immediate and nothing is sent.
-		assertEquals("新密码两次输入的不一致！", toast());
-		type(b, R.id.et_confirm_pwd, "secret88");
-		click(b, R.id.btn_submit_change);
-		waitFor(b::isFinishing);
-		assertEquals("密码修改成功", toast());
+		resetPasswordFrom(shadowOf(a).getNextStartedActivity(), "secret88", "secret89");
 
 		login("zhangsan", "secret88");
 		assertEquals("1001", App.getUid());
@@ -72,8 +58,14 @@
 		click(a, R.id.btn_frag_findpwdcard);
 		waitFor(a::isFinishing);
 		// The next screen gets the user under extra key "findPwdBean". lisi's id is 1002.
-		FindPwdBean bean = (FindPwdBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("findPwdBean");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		FindPwdBean bean = (FindPwdBean) next.getSerializableExtra("findPwdBean");
 		assertEquals("1002", bean.getUserId());
+
+		// The card route leads to the same reset screen, and the new password logs lisi in.
+		resetPasswordFrom(next, "secret77", "secret78");
+		login("lisi", "secret77");
+		assertEquals("1002", App.getUid());
 	}
 
 	@Test
@@ -87,4 +79,26 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the reset screen from the intent a find step started, checks it is in reset mode,
+	 * lets a mismatched confirmation be refused locally, then sets {@code pwd}.
+	 */
+	private void resetPasswordFrom(Intent next, String pwd, String mismatch) {
+		assertEquals(FindPwdInfoActivity.class.getName(), next.getComponent().getClassName());
+		FindPwdInfoActivity b = Robolectric.buildActivity(FindPwdInfoActivity.class, next).setup().get();
+		assertEquals("重置密码", text(b, R.id.title));
+		// In reset mode the old-password row is hidden.
+		assertEquals(View.GONE, b.findViewById(R.id.rl_oldpwd).getVisibility());
+		type(b, R.id.et_new_pwd, pwd);
+		type(b, R.id.et_confirm_pwd, mismatch);
+		click(b, R.id.btn_submit_change);
+		// A mismatch is caught locally: the toast is immediate, nothing is sent and the screen stays.
+		assertEquals("新密码两次输入的不一致！", toast());
+		assertFalse(b.isFinishing());
+		type(b, R.id.et_confirm_pwd, pwd);
+		click(b, R.id.btn_submit_change);
+		waitFor(b::isFinishing);
+		assertEquals("密码修改成功", toast());
+	}
 }
